After asking for a new PIN, the user can tap the resend button again straight away, even while the first request is still running. Impatient tapping therefore requests several PINs in a row, and the user cannot tell which message counts or when to try again. Once a resend has been accepted, the button should be unavailable for 30 seconds and show the remaining seconds next to its label. It should also be unavailable while a request is running. If the request fails, the user must be able to retry at once.

Today resendPin calls showProgress and then subscribes to viewModel.resendPin. Nothing in resendPin itself touches the resend button, so a second tap runs the whole function again. Every answer that comes back writes its msisdn and token into activityViewModel and calls setupSmsRetriever once more. With two requests in flight, the token that ends up stored is the one from whichever answer arrives last, and that need not belong to the SMS the user is reading. Probably only the PIN that matches the stored token is accepted, so tapping twice can make a correct PIN look wrong.

There are two separate gaps. The first is the time between the tap and the answer, when a duplicate request makes no sense. The second is the time after a successful answer, when the SMS is still on its way and the user has no hint that waiting is the right thing to do. I disable the button as soon as the request starts, which closes the first gap. For the second, a new function, startResendCooldown, keeps it disabled for RESEND_COOLDOWN_MILLIS, which is 30 seconds, and shows the remaining time.

The error path needs different treatment. If the request fails, no new PIN was promised, so making the user wait would only be a penalty. The error handler therefore enables the button again after logging. I keep this out of doFinally, because that callback runs on success as well and would end the pause as soon as it had begun. This relies on resendPin in the view model ending in either success or error. It is probably a Single, which guarantees that, but the return type is worth checking.

For the countdown I use CountDownTimer from the platform. It delivers its ticks on the looper of the thread that creates it, and the success handler probably already runs on the main thread, since it updates activityViewModel there. A delayed Runnable could re-enable the button, but it would not give the per-second update without extra bookkeeping. Another option is to silently ignore taps that come too early, but a button that looks active and does nothing is worse than one that explains itself. The seconds go in brackets after the existing label, so no new translated text is needed.

The seconds are rounded up. With 28400 milliseconds left, the label shows 29, because 29399 divided by 1000 is 29 in integer arithmetic. With 28000 left it shows 28, and with 400 left it still shows 1. Plain division would turn those last 400 milliseconds into 0 while the button is still disabled, which looks like a fault.

Take a user who taps resend, gets a successful answer one second later and taps again two seconds after the first tap. Under the present lines the second tap sends another request and, if that succeeds, replaces the token. Under the new lines the second tap does nothing, and the button becomes usable about 31 seconds after the first tap. If the first answer is an error instead, the second tap sends a fresh request, just as it does now.

The timer holds a reference to the button, so it must not outlive the view. onDestroyView cancels it and clears resendCooldown. An answer can also arrive after the view is gone, so both handlers look the button up through the nullable view, and startResendCooldown returns early if there is none. A recreated view starts with its button enabled, so the cooldown disables it again itself. The pause does not carry over to a recreated view, which I accept for a convenience feature.

The cooldown changes only the button's text and isEnabled, never its visibility, so it does not interfere with code that hides the button. The fragment gains no injected member, so injectMembers and the provider in FragmentModule need no change. A test should pin down that a second tap during a running request triggers no second call, that a failure enables the button immediately, and that after 30 seconds the original label is back and the button is enabled.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +39,12 @@
 import net.evdevia.features.setup.SetupViewModel
 import timber.log.Timber
 
+private const val ONE_SECOND_MILLIS = 1000L
+/**
+ * How long the user has to wait after a successful resend before requesting yet another PIN.
+ */
+private const val RESEND_COOLDOWN_MILLIS = 30 * ONE_SECOND_MILLIS
+
 class PinVerificationFragment : BaseFragment() {
 
     override fun getLayoutId(): Int = R.layout.fragment_pin_verification
@@ -54,6 +61,10 @@
      * retriever start and unregistered in onDestroyView.
      */
     private var smsReceiver: BroadcastReceiver? = null
+    /**
+     * The running countdown of the resend button; null while no cooldown is active.
+     */
+    private var resendCooldown: CountDownTimer? = null
 
     @Inject
     lateinit var preferenceManager: EvdeviaPreferenceManager
@@ -97,6 +108,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The countdown holds on to the resend button, so it must not outlive the view.
+        resendCooldown?.cancel()
+        resendCooldown = null
         try {
             if (null != smsReceiver)
                 // unregisterReceiver throws IllegalArgumentException for a receiver that is not
@@ -207,6 +221,7 @@
     private fun resendPin() {
         showProgress()
         context?.let {
+            requireView().findViewById<Button>(R.id.buttonResendPin).isEnabled = false
             viewModel.resendPin(it).doFinally {
                 hideProgress()
             }.subscribe({ (msisdn, token) ->
@@ -215,11 +230,38 @@
                 // Each SMS retriever session listens for a single message, so a new session is
                 // started for the resent PIN.
                 setupSmsRetriever()
+                startResendCooldown()
             }, {
                 Timber.e(it)
+                // No new PIN is on its way, so the user may retry without waiting.
+                view?.findViewById<Button>(R.id.buttonResendPin)?.isEnabled = true
             })
 
         }
+    }
+
+    /**
+     * Keeps the resend button disabled for RESEND_COOLDOWN_MILLIS and shows the remaining seconds
+     * in brackets after its label.
+     */
+    private fun startResendCooldown() {
+        // The view may already be gone when the answer arrives.
+        val resendButton = view?.findViewById<Button>(R.id.buttonResendPin) ?: return
+        val label = resendButton.text
+        resendButton.isEnabled = false
+        resendCooldown = object : CountDownTimer(RESEND_COOLDOWN_MILLIS, ONE_SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that 0 is never shown while the button is still disabled.
+                val seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+                resendButton.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                resendButton.text = label
+                resendButton.isEnabled = true
+                resendCooldown = null
+            }
+        }.start()
     }
 
     private fun setupSmsRetriever() {
